The snooze dialog loses track of what the user picked whenever it is rebuilt. After the device is rotated, a chosen row, a custom time entered through the minute picker and the open tab are all forgotten, and OK then silently returns the first row's value. Each time the list pages are built again, the first row is highlighted even when a different value is still selected. OK can then snooze for a value other than the one shown. The highlighted row and the snoozed time should always agree, and the picks should survive rotation.

The dialog keeps its state in plain fields. The per-tab choice lives in mSelectedMinutesPerTab, which starts as {-1, -1}. A custom value from the minute picker is written into the slot at numRealTimes + 3 of mTimesSnoozeFor or mTimesSnoozeUntil, and the tab comes from SettingsHelper.Reminder.getLastOpenedSnoozeTab in getContentView. Nothing is written to a saved-instance bundle, and onCreate always reads the resource arrays fresh. When the fragment is recreated after a configuration change, the custom row vanishes, both selections fall back to -1 and the pager jumps to the stored last-opened tab. finish then takes its fallback and returns the first value of the current list, which is not what the user tapped.

The second problem is in SnoozePagerAdapter.instantiateItem. Each time a page is built it calls selectPosition(0) on that tab's adapter, whatever mSelectedMinutesPerTab holds. The pages are probably rebuilt more often than only on rotation, for example when the view is recreated after returning from the minute picker, which is opened through changeFragment. Either way, a rebuilt page shows row 0 highlighted. The fragment's own selection is unchanged, and finish reads that selection. The screen and the result then disagree. The comment there even claims the highlight matches the fallback in finish, but that holds only while nothing has been chosen.

Take an example. Suppose the for-array starts 5, 10, 30 and the user enters 45 in the picker. addValueToList puts 45 into the custom slot, reloads the strings, sets mSelectedMinutesPerTab[0] to 45 and highlights the 45 row. After a rotation today, 45 is gone from the list, row 0 (5) is highlighted and OK returns 5. If only the page is rebuilt, the 45 row is still there, but row 0 (5) is highlighted and OK returns 45. With the fix, the rotation case restores 45 as a row, highlights it and OK returns 45. The page-rebuild case also highlights 45.

For rotation I add an onSaveInstanceState override that stores the per-tab selections, the custom slot of each array and the pager's current item. The until values are stored only when that array exists. In onCreate, right after addHistoryItems fills the history slots and before loadStrings runs, a small helper writes a saved custom value back into the custom slot. It does this only when the value is positive and getShouldAdd agrees, so a value that is now a fixed or history entry does not appear twice. Because this happens before loadStrings, the adapters are created with the custom row already in place, and the rest of onCreate stays as it is.

The saved selections are restored at the end of onCreate, after both lists are loaded. Each one is kept only if the matching value list still contains it, and otherwise it goes back to -1. This matters for the until tab. loadStrings drops values that reach past the event start, since it checks diff >= time * 60000L. After a rotation a few minutes later, a previously valid choice may no longer be offered, and finish should not return a value the user can no longer see. The until selection is restored only when mTimeValuesSnoozeUntil exists, because onCreate may now skip that tab if the event has started in the meantime.

For the highlight, instantiateItem asks a helper for the row of mSelectedMinutesPerTab[position] in that tab's value list. The helper returns 0 when nothing is selected or the value is not found. That row is passed to selectPosition, and setSelection on the ListView brings it into view, so a restored row further down is not left off screen. With no selection this still gives row 0, which keeps the existing fallback in finish consistent. I update that comment to say so.

For the tab, getContentView reads the saved tab from its savedInstanceState parameter. That bundle is probably passed through from onCreateView by the base class. The saved tab is used only when it is present, and the settings value stays the default otherwise. The call happens only in the branch where the until adapter exists, so a saved 1 can never point at a missing page. Restoring the tab also matters for onActivityResult, which uses mViewPager.getCurrentItem() to decide which list a picked value joins.

I considered making addValueToList and onItemClick the only writers of the highlight and never touching it in instantiateItem. But ListPickerDialogFragment.ListAdapter keeps the selected position, and the adapters are recreated together with the fragment. Deriving the highlight from mSelectedMinutesPerTab is simpler and has one source of truth. I also considered storing row positions instead of minute values. Positions shift whenever loadStrings re-sorts, and in the until list also whenever filtering changes, so values are the safer key.

Nothing a caller sees changes. createBundle, the "snoozeMinutes" and "snoozeType" extras, the RESULT codes and the last-opened-tab setting stay as they are. finish still records the tab only when mSaveTabUse is set. The new bundle keys are local to the fragment's instance state and are never stored elsewhere.

A test should pick a custom value, recreate the fragment with its saved state, and check three things: the custom row is listed, that row is highlighted, and OK returns the custom minutes on the same tab. A second case should select a non-first row, rebuild the pager pages, and check that the highlighted row and the finish result agree. A third case should restore an until selection whose time has since passed the event start and check that it falls back to the first row.

@@ -99,6 +99,10 @@
         // History values go into the -2 slots before loadStrings runs, so they show up as ordinary
         // rows.
         addHistoryItems(6, mTimesSnoozeFor, mNumRealTimesSnoozeFor);
+        // A custom value picked before the fragment was recreated goes back into its slot too.
+        if (savedInstanceState != null) {
+            restoreCustomValue(savedInstanceState.getInt("customSnoozeFor", -2), mTimesSnoozeFor, mNumRealTimesSnoozeFor);
+        }
         mTimeStringsSnoozeFor = new ArrayList<>(mTimesSnoozeFor.length);
         mTimeValuesSnoozeFor = new ArrayList<>(mTimesSnoozeFor.length);
         loadStrings(0, mTimesSnoozeFor, mTimeStringsSnoozeFor, mTimeValuesSnoozeFor);
@@ -115,12 +119,39 @@
             mTimesSnoozeUntil = getResources().getIntArray(R.array.snooze_until_minutes);
             mNumRealTimesSnoozeUntil = getNumRealTimes(mTimesSnoozeUntil);
             addHistoryItems(9, mTimesSnoozeUntil, mNumRealTimesSnoozeUntil);
+            if (savedInstanceState != null) {
+                restoreCustomValue(savedInstanceState.getInt("customSnoozeUntil", -2), mTimesSnoozeUntil, mNumRealTimesSnoozeUntil);
+            }
             mTimeStringsSnoozeUntil = new ArrayList<>(mTimesSnoozeUntil.length);
             mTimeValuesSnoozeUntil = new ArrayList<>(mTimesSnoozeUntil.length);
             loadStrings(1, mTimesSnoozeUntil, mTimeStringsSnoozeUntil, mTimeValuesSnoozeUntil);
             mAdapterSnoozeUntil = new ListPickerDialogFragment.ListAdapter(mActivity, mTimeStringsSnoozeUntil.toArray(new String[mTimeStringsSnoozeUntil.size()]), true);
         } else {
             mSaveTabUse = false;
+        }
+
+        // Restore each tab's selection, but only while its value is still offered in that list.
+        if (savedInstanceState != null) {
+            int[] selected = savedInstanceState.getIntArray("selectedMinutesPerTab");
+            if (selected != null) {
+                mSelectedMinutesPerTab[0] = mTimeValuesSnoozeFor.contains(selected[0]) ? selected[0] : -1;
+                if (mTimeValuesSnoozeUntil != null) {
+                    mSelectedMinutesPerTab[1] = mTimeValuesSnoozeUntil.contains(selected[1]) ? selected[1] : -1;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selectedMinutesPerTab", mSelectedMinutesPerTab);
+        outState.putInt("customSnoozeFor", mTimesSnoozeFor[mNumRealTimesSnoozeFor + 3]);
+        if (mTimesSnoozeUntil != null) {
+            outState.putInt("customSnoozeUntil", mTimesSnoozeUntil[mNumRealTimesSnoozeUntil + 3]);
+        }
+        if (mViewPager != null) {
+            outState.putInt("snoozeTab", mViewPager.getCurrentItem());
         }
     }
 
@@ -229,9 +260,13 @@
             TypedValue value = new TypedValue();
             mActivity.getTheme().resolveAttribute(R.attr.active_indicator, value, true);
             tabLayout.setSelectedIndicatorColors(getResources().getColor(value.resourceId));
-            // Restores the tab the user last confirmed with OK, which finish stores when
-            // mSaveTabUse is set.
-            mViewPager.setCurrentItem(SettingsHelper.Reminder.getLastOpenedSnoozeTab(mActivity));
+            // Restores the tab that was open before the fragment was recreated, otherwise the tab
+            // the user last confirmed with OK, which finish stores when mSaveTabUse is set.
+            int tab = savedInstanceState != null ? savedInstanceState.getInt("snoozeTab", -1) : -1;
+            if (tab < 0) {
+                tab = SettingsHelper.Reminder.getLastOpenedSnoozeTab(mActivity);
+            }
+            mViewPager.setCurrentItem(tab);
         }
 
         return root;
@@ -316,6 +351,26 @@
         return minutes != 0;
     }
 
+    /**
+     * Puts a saved custom value back into the custom slot, unless it is unset or already listed.
+     */
+    private void restoreCustomValue(int minutes, int[] times, int numRealTimes) {
+        if (minutes > 0 && getShouldAdd(minutes, times)) {
+            times[numRealTimes + 3] = minutes;
+        }
+    }
+
+    /**
+     * Row of the selected value in the list, or 0 when nothing is selected or it is not listed.
+     */
+    private int getSelectedRow(int minutes, ArrayList<Integer> timeValues) {
+        if (minutes < 0) {
+            return 0;
+        }
+        int index = timeValues.indexOf(minutes);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int pagerPos = mViewPager.getCurrentItem();
@@ -405,12 +460,16 @@
 
             if (position == 0) {
                 mListViewSnoozeFor = list;
-                // Each newly built page highlights its first row, matching the fallback in finish
-                // when nothing was clicked.
-                mAdapterSnoozeFor.selectPosition(0);
+                // Each newly built page highlights the row finish would return: the tab's
+                // selection, or the first row when nothing was clicked.
+                int selectedRow = getSelectedRow(mSelectedMinutesPerTab[0], mTimeValuesSnoozeFor);
+                mAdapterSnoozeFor.selectPosition(selectedRow);
+                list.setSelection(selectedRow);
             } else {
                 mListViewSnoozeUntil = list;
-                mAdapterSnoozeUntil.selectPosition(0);
+                int selectedRow = getSelectedRow(mSelectedMinutesPerTab[1], mTimeValuesSnoozeUntil);
+                mAdapterSnoozeUntil.selectPosition(selectedRow);
+                list.setSelection(selectedRow);
             }
 
             return layout;
